When a swipe wraps around the end of the carousel, the page callback stays silent until scrolling has settled, while an ordinary swipe reports its page on selection. A counter or caption driven by the callback therefore shows the old photo during the whole wrap animation. Report the real page as soon as the wrap is selected, with the same two values as today and only once per wrap, even though the pager is still on the padding page then. Someone who turns back to a real page before scrolling settles must also stay there instead of being thrown to the other end.

The handler learns about page changes through `onPageSelected(position)`. For a real page it calls the callback immediately with the position and the position minus one. For a padding page, which is position 0 or `getRealCount() + 1`, it only stores a target in `pendingPosition` and says nothing. The callback hears about the wrap later, when `onPageScrollStateChanged` sees the idle state and `setCurrentItem` selects the real page, which comes back through `onPageSelected`.

With a real count of 3, take a forward swipe from page 3. The pager selects page 4, the present code sets `pendingPosition` to 1, and no report goes out. Only after the animation ends does the jump select page 1 and report (1, 0). A swipe from page 1 to page 2, in contrast, reports (2, 1) at selection. The delay comes purely from tying the report to the jump. The jump does have to wait for idle, because moving without animation in the middle of a swipe would cut it short, but the report has no such reason to wait.

The same branches have a second problem: selecting a real page never touches `pendingPosition`. Suppose the user swipes from page 3 onto page 4, catches the pager while it is still settling and goes back to page 3. The callback gets (3, 2), but the stored target is still 1. At idle the handler jumps to page 1 and reports (1, 0), although the user has chosen to stay on the last page. Since I am deciding what a selection means for both the report and the jump, it makes sense to settle both questions in the same place.

My approach is to translate every selected position into the real page it stands for: 0 becomes the real count, the real count plus one becomes 1, and anything else stays as it is. The callback then always receives that real position and the position minus one. A jump is pending exactly when the translated position differs from the selected one, so otherwise `pendingPosition` goes back to -1. In the reversal above, page 4 reports (1, 0) and stores 1, then page 3 reports (3, 2) and clears the target, and idle has nothing left to do.

Reporting early brings a risk of reporting twice, because the jump itself selects the real page and re-enters `onPageSelected`. I could remember the last reported position and skip any repeat, but that would also swallow a legitimate report, for instance when the pager gets a new adapter and page 1 is selected again. Comparing the selected position with `pendingPosition` is narrower: the target of a pending jump is a page that has just been reported, so only that selection stays quiet. This needs no additional state in the handler.

That comparison depends on order. `onPageScrollStateChanged` already calls `setCurrentItem` first and resets `pendingPosition` afterwards, which is what I need, since the target must still be set when the selection arrives. Someone could easily swap those two statements as a tidy-up and bring the double report back, so a comment should explain the order. In `onPageSelected` I also update `pendingPosition` before invoking the callback, so that a callback which selects another page itself does not have its result overwritten.

A real count of 0 needs care. If such an adapter still supplies its two padding pages, position 1 equals `getRealCount() + 1`, and today that selection produces no report. Translating it naively would report (1, 0) for a gallery with no photos. Returning early when there is no real page keeps the callback silent and leaves no target behind. With a real count of 1, moving from page 1 to page 2 reports (1, 0) once, and both the later jump and an early return to page 1 stay quiet.

The two adapter branches hold identical logic and differ only in the type that provides `getRealCount()`. I reduce them to reading the count, so that the new rules exist once, and an unsupported adapter still gets the same `IllegalStateException`. The room photo dialog and the photo gallery activity both pass a two-argument lambda, which keeps working. What they can notice is the timing: during a wrap report, `viewPager.currentItem` is still the padding page, so a callback should rely on its arguments.

Tests should use a real count of 3 and check the reports as well as the final page. Selecting page 4 should report (1, 0) before idle, and idle should then move to page 1 without another report; selecting page 0 should do the same with (3, 2). Going 3, 4, 3 and then idle should end on page 3. I would also cover real counts of 1 and 0, and both adapter types.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the pager's page listener. When a padding page is selected it records a
  * pending jump, and it performs that jump without animation once scrolling goes idle. Real pages
- * are reported to the callback as the pager position and that position minus one. Only the two
+ * are reported to the callback as the pager position and that position minus one. A padding page
+ * is reported on selection as the real page it stands for, and the jump adds no report. Only the two
  * listed adapter types are accepted; any other adapter makes page selection throw.
  */
 package com.weldelin.dabang.views
@@ -13,7 +14,8 @@
 
 /*
  * Loops a ViewPager whose adapter pads the real pages with one extra page at each end:
- * landing on a padding page jumps to the matching real page once scrolling settles.
+ * landing on a padding page reports the matching real page at once and jumps to it when
+ * scrolling settles.
  */
 class CircularViewPagerHandler(
         val viewPager : ViewPager,
@@ -21,6 +23,7 @@
 
     /**
      * Position to jump to once scrolling settles; -1 means no jump is pending.
+     * A pending position has already been reported to the callback.
      */
     private var pendingPosition: Int = -1
 
@@ -38,45 +41,39 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when (val adapter = viewPager.adapter) {
-            is CircularViewPagerAdapter<*> -> {
-                // With a real count of 3, the pager has pages 0 to 4. Page 0 queues a jump to 3,
-                // page 4 queues a jump to 1, and page 2 reports (2, 1). The jump then selects a
-                // real page, which comes back through here and is reported at that point.
-                when (position) {
-                    0 -> {
-                        pendingPosition = adapter.getRealCount()
-                    }
-                    adapter.getRealCount() + 1 -> {
-                        pendingPosition = 1
-                    }
-                    else -> {
-                        onPageSelected(position, position - 1)
-                    }
-                }
-            }
-            is CircularPagerAdapter<*> -> {
-                when (position) {
-                    0 -> {
-                        pendingPosition = adapter.getRealCount()
-                    }
-                    adapter.getRealCount() + 1 -> {
-                        pendingPosition = 1
-                    }
-                    else -> {
-                        onPageSelected(position, position - 1)
-                    }
-                }
-            }
+        val realCount = when (val adapter = viewPager.adapter) {
+            is CircularViewPagerAdapter<*> -> adapter.getRealCount()
+            is CircularPagerAdapter<*> -> adapter.getRealCount()
             else -> {
                 throw IllegalStateException("The Adapter must implement CircularViewPagerAdapter")
             }
+        }
+        // Without real pages there is nothing to report or to jump to.
+        if (realCount < 1) {
+            return
+        }
+
+        // With a real count of 3, the pager has pages 0 to 4. Page 0 stands for page 3 and
+        // reports (3, 2), page 4 stands for page 1 and reports (1, 0), and page 2 reports (2, 1).
+        val realPosition = when (position) {
+            0 -> realCount
+            realCount + 1 -> 1
+            else -> position
+        }
+        // The jump comes back through here, but its target was reported with the padding page.
+        val alreadyReported = position == pendingPosition
+        // Selecting a real page also cancels a jump that has not happened yet.
+        pendingPosition = if (realPosition == position) -1 else realPosition
+        if (!alreadyReported) {
+            onPageSelected(realPosition, realPosition - 1)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Waiting for idle lets the swipe onto the padding page finish before the silent jump.
         if (pendingPosition >= 0 && state == ViewPager.SCROLL_STATE_IDLE) {
+            // Reset only after the jump, so that onPageSelected can tell that its target has
+            // already been reported.
             viewPager.setCurrentItem(pendingPosition, false)
             pendingPosition = -1
         }
